Each data-layer test checks its rule once, from a fresh state. None checks the second round, which is where leftover state would show: the open count after the database has closed and been opened again, the copy flag after a copy has set it again, a task run after an earlier run has succeeded, and the search filter when one query follows another. Add cases for these second rounds. Also check that no cursor is left open in the tests that go through the database but do not check that yet.

The test class pins the data rules one at a time. Each test drives its rule through one pass and checks the result. The open-count test opens twice, closes twice and sees the database close. The copy test clears the flag once and sees one copy. The task test runs one failing task and then one succeeding one. The search test filters three queries in turn. All of that holds for a first pass, but the rules matter most where state lingers: a counter that is not reset, a flag that is not set again, a filter that keeps its last result. A one-pass test would still pass if any of these were wrong.

For the database manager, the existing test shows nested opens sharing one object and the database closing on the last close. It then shows that a query after the count reaches zero opens the database again. It does not show that the reopened database starts counting from one. If the count were left below zero, or a stale handle were kept, one close after a reopen might not close anything. I want a separate test. It opens three times, checks the database is still open after two closes, and checks it closes on the third. Then it opens once more and checks that a single close shuts the new handle. Three opens and two closes should leave isOpen true. One open and one close after that should leave it false. The test ends with the same Indigestion query, which should give two rows, and the same check for leftover cursors that the other database tests use.

For the installer, the existing test inserts a Fever row, calls ensureDatabase with the flag set and sees the row kept. It then clears the flag and sees the row gone and the flag set again. The last assertion only reads the flag. It does not show that the flag now protects the data. I extend that test. After the copy it inserts Fever again, calls ensureDatabase again and expects one Fever row. Today the test ends after the copy. With the new lines, a copy that forgot to set the flag, or set it under another key, would wipe the second row, and the count would come back 0 instead of 1. I also end that test with the cursor check, since it queries through the same helper as the others.

For the tasks, the test records calls into a list and expects start, error null, start, success with an empty list. A third run with the same arguments as the first, 7 and null, should again give start followed by error null. That shows a success does not carry over into the next run's result. I compare the two new entries with subList(4, 6) against List.of. List equality holds across implementations, so the existing style of comparison carries over. The existing four-entry assertion stays where it is, before the third run, so nothing about the first two runs is loosened. After the third run I add the cursor check, because these tasks query the database on a worker thread.

The generated-insert test uses both the insert helper and queryModels, yet it never checks for leaked cursors. One line at its end covers it. That test already asserts the SQL text, the description and the null fields. I leave those unchanged.

The search filter needs the most work. The present test keeps an int array with -1 markers and loops over the query strings, waiting each time until the listener has written its slot. The loop works, but it cannot be reused by a second test without copying the index bookkeeping. I lift it into a small instance helper that filters one query, waits, and returns the count. It has to be an instance method, because waitFor is called unqualified from instance methods of this class, so I do not assume it is static. The helper declares throws Exception, so it compiles whether or not waitFor throws a checked exception. The comment about -1 and the worker thread moves with it, since it still describes what happens.

A second small helper builds the adapter's list from bare titles. The search test already builds three unsaved cures that way, and the new test needs the same three. Giving both tests the same builder keeps them in step.

The existing search test is rewritten in terms of the helper. It now asserts 1 for "COLD", 0 for "zzz" and 3 for a single space as three separate equalities, in place of comparing the array's text with "[1, 0, 3]". The checks are the same counts in the same order, so nothing is loosened. A failure now names the query that failed, not a whole array string. The closing assertSame on the item at index 2 stays as it is.

The new search test runs queries in sequence without clearing between them. First "zzz", which shows nothing. Then "HEAD", which must still find Headache, so the count is 1. The one shown item, at index 0, must be the same object as the third cure in the given list. Then "cold" while only Headache is shown. A filter that narrowed from its last result would give 0 here. The rule I want pinned is that each query searches the whole list, so the expected count is 1 and the item at index 0 is the first cure. Finally a single space restores all three, and index 2 is again the same object as the third given cure.

I chose "HEAD" and "cold" with some care. The existing test shows that "COLD" matches "Common cold", so case is ignored and the match is not only at the start of the whole title. It does not say whether the filter matches any substring or only the start of words. "HEAD" is the start of "Headache", and "cold" is a whole word in "Common cold", so both match under either reading. Neither matches any other of the three titles. The new test therefore rests only on what the existing one already proves about matching. What it adds is the question of what the filter searches.

Reading items by index after filtering relies on getItem returning the shown item. The existing test already assumes this when it compares index 2 after the empty query, so I use the same method and nothing new from the adapter. I do not call getCount, because the file never does. The listener's count is the figure the file already trusts.

I considered folding the reopen case into the existing close-count test. A separate test keeps the first one exactly as it reads now, and a failure then says which round broke. I also considered testing the insert's OR REPLACE with a repeated title. Whether that replaces a row depends on a unique key I cannot confirm, so I leave it out. A null query to the filter is left out for the same reason: it is unclear whether the adapter's trim would accept it. No import changes. ArrayList, AyurCureAdapter, ShadowCloseGuard and List are already imported. The inline java.util.Arrays use goes away with the array comparison.

Nothing outside the test class changes. The file header still holds true: several tests check through ShadowCloseGuard that no cursor was left open, and now more of them do. The helpers are private, and the test method names already in the class stay as they are.

@@ -59,6 +59,26 @@
         DatabaseManager.getInstance().openDatabase().execSQL(sql, values);
         DatabaseManager.getInstance().closeDatabase();
         return sql;
+    }
+
+    private static ArrayList<AyurCure> titled(String... titles) {
+        // Builds the adapter's list from bare titles, one unsaved cure per title.
+        ArrayList<AyurCure> list = new ArrayList<>();
+        for (String title : titles) {
+            AyurCure cure = new AyurCure();
+            cure.setTitleAyurCure(title);
+            list.add(cure);
+        }
+        return list;
+    }
+
+    private int filterCount(AyurCureAdapter adapter, String query) throws Exception {
+        // -1 marks a count not yet delivered; filtering runs on a worker thread and the listener
+        // fires on the main looper.
+        int[] count = {-1};
+        adapter.getFilter().filter(query, delivered -> count[0] = delivered);
+        waitFor(() -> count[0] >= 0);
+        return count[0];
     }
 
     @Test
@@ -87,6 +107,7 @@
         assertNull(((AyurCure) unnamed.get(0)).getNameAyurCure());
         // A class that is not a model has no table name.
         assertNull(new AyurCure().getTableName(String.class));
+        assertEquals("cursors left open", 0, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
@@ -101,6 +122,27 @@
         assertFalse(db.isOpen());
         // Queries made after the count reaches zero open the database again; the installed data
         // holds two Indigestion rows.
+        assertEquals(2, cures("Indigestion").size());
+        assertEquals("cursors left open", 0, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void theCountStartsAgainOnceTheDatabaseHasClosed() {
+        DatabaseManager manager = DatabaseManager.getInstance();
+        SQLiteDatabase first = manager.openDatabase();
+        manager.openDatabase();
+        manager.openDatabase();
+        manager.closeDatabase();
+        manager.closeDatabase();
+        // Two closes of three opens leave it open; the third closes it.
+        assertTrue(first.isOpen());
+        manager.closeDatabase();
+        assertFalse(first.isOpen());
+        // After reopening, a single close is enough: no count is left over from the first round.
+        SQLiteDatabase second = manager.openDatabase();
+        assertTrue(second.isOpen());
+        manager.closeDatabase();
+        assertFalse(second.isOpen());
         assertEquals(2, cures("Indigestion").size());
         assertEquals("cursors left open", 0, ShadowCloseGuard.getErrors().size());
     }
@@ -117,6 +159,11 @@
         // inserted row and sets the flag again.
         assertEquals(0, cures("Fever").size());
         assertTrue(PreferenceStore.getFlag("1"));
+        // The copy set the flag, so a change made after it survives the next ensureDatabase.
+        insertCure("Fever", "Rest.", "fever.png");
+        DatabaseInstaller.ensureDatabase(app);
+        assertEquals(1, cures("Fever").size());
+        assertEquals("cursors left open", 0, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
@@ -144,31 +191,39 @@
         waitFor(() -> calls.size() == 4);
         // Each run calls onStart before its result callback.
         assertEquals(List.of("start", "error null", "start", "success []"), calls);
+        // A run after a success starts from nothing: the same arguments end in onError again.
+        new AyurSlimListTask(app, callback, 7, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitFor(() -> calls.size() == 6);
+        assertEquals(List.of("start", "error null"), calls.subList(4, 6));
+        assertEquals("cursors left open", 0, ShadowCloseGuard.getErrors().size());
     }
 
     @Test
     public void theSearchFilterIgnoresCaseAndAnEmptyQueryShowsAllAgain() throws Exception {
-        ArrayList<AyurCure> all = new ArrayList<>();
-        for (String title : new String[]{"Common cold", "Indigestion", "Headache"}) {
-            AyurCure cure = new AyurCure();
-            cure.setTitleAyurCure(title);
-            all.add(cure);
-        }
+        ArrayList<AyurCure> all = titled("Common cold", "Indigestion", "Headache");
         AyurCureAdapter adapter = new AyurCureAdapter(app, all);
-        int[] counts = new int[3];
         // "COLD" tests case, "zzz" matches nothing, and a single space trims to an empty query.
-        String[] queries = {"COLD", "zzz", " "};
-        for (int i = 0; i < 3; i++) {
-            int index = i;
-            // -1 marks a count not yet delivered; filtering runs on a worker thread and the
-            // listener fires on the main looper.
-            counts[i] = -1;
-            adapter.getFilter().filter(queries[i], count -> counts[index] = count);
-            waitFor(() -> counts[index] >= 0);
-        }
-        assertEquals("[1, 0, 3]", java.util.Arrays.toString(counts));
+        assertEquals(1, filterCount(adapter, "COLD"));
+        assertEquals(0, filterCount(adapter, "zzz"));
+        assertEquals(3, filterCount(adapter, " "));
         // After the empty query the adapter shows the very list it was given, so its items are the
         // same objects.
         assertSame(all.get(2), adapter.getItem(2));
     }
+
+    @Test
+    public void eachQueryFiltersTheWholeListNotTheLastResult() throws Exception {
+        ArrayList<AyurCure> all = titled("Common cold", "Indigestion", "Headache");
+        AyurCureAdapter adapter = new AyurCureAdapter(app, all);
+        // "zzz" leaves nothing shown, yet the next query still searches all three cures.
+        assertEquals(0, filterCount(adapter, "zzz"));
+        assertEquals(1, filterCount(adapter, "HEAD"));
+        // The one match is shown first, and it is the cure from the given list.
+        assertSame(all.get(2), adapter.getItem(0));
+        // Only Headache is shown now, but "cold" still starts from the full list.
+        assertEquals(1, filterCount(adapter, "cold"));
+        assertSame(all.get(0), adapter.getItem(0));
+        assertEquals(3, filterCount(adapter, " "));
+        assertSame(all.get(2), adapter.getItem(2));
+    }
 }
